Every data server and data session operation has an integer location code and a text, but the two are tied together only by matching names. Anyone holding just a code, say from an error report, has to search the source for its text. For code 110 even the name match fails, because the text's name is misspelled.

We want the program to turn a location code into its text, and to tell whether a code belongs to the server or the session group. Unrecognised codes should still give something readable, never an exception. The stop-transactions text should also be available under a name matching its code. Existing names, values and texts must keep working.

The header comment states the arrangement plainly: integer codes on one side, message texts on the other, matched by a shared suffix. That match exists only for a person reading the source. Nothing at run time connects 103 with the text for getting a session, so a piece of code that receives the number alone cannot say what it means.

Callers live with this by writing both halves themselves. JCDataServer hands logging.Log a LOC_ constant and then, as a separate argument, the MSG_ constant it believes belongs to it. The compiler sees an int and a String and is content with any combination, so a copied call with only one half changed would report the wrong operation. I don't intend to alter those calls here, but the class that owns both lists should be able to answer the question itself.

The name rule also has a hole. The code for 110 is LOC_DATASERVER_STOPTRANSACTION, while its text is MSG_DATASERVER_STOPRANSACTION, with a T missing. The Javadoc there admits it and tells the reader to use the odd spelling exactly. The header hedges for the same reason, saying that most codes have a text with the same suffix. Anyone applying the rule to 110 writes a name that does not compile.

So there are two things to do: make the pairing something the program can use, and close the gap in the names. I'll add getMessage(int), which takes a location code and returns its text, and introduce MSG_DATASERVER_STOPTRANSACTION as the properly spelled constant that holds "Stop all transactions". The old name stays and is defined from the new one, so the wording lives in one place only. The order of those two declarations matters, since Java rejects a simple-name forward reference in a static initializer; the new name has to come first.

For the lookup itself I considered reflection, since the suffix rule almost invites it: find the LOC_ field with the value, swap the prefix, read the MSG_ field. It would be short, but it turns a naming habit into run-time behaviour, and a misspelling like the one at 110 would surface only when someone asked for that code. An array indexed by code minus 100 is another option, yet the groups begin at 100 and 201, and an array ties texts to position, which is exactly what the header warns against.

A switch over the constants fits better. Each case names the code and its text side by side, so a wrong pairing is easy to spot on reading. It also gives a check that doesn't exist today: the comment by the server codes asks that every value stay distinct, and two case labels with the same value are a compile error. If someone gave a new server code the value 113 and added its case, the build would stop.

What to do with an unknown code deserves some thought. This class serves error reporting, so throwing from the lookup would risk hiding the original failure behind a second one. Returning null would push a check onto every caller, or put the word null in a log line. I prefer a text that carries the number, because the number is the one solid fact left at that point.

That text can say slightly more. The header says the hundreds digit tells the two groups apart, and I can use that rule directly through isServerLocation and isSessionLocation, which compare location / 100 with 1 and 2. They are useful by themselves to a caller that wants to sort errors by origin, and they let the fallback name the right side. I deliberately test the digit and not the ranges in use, so a later code such as 114 already counts as a server code before anyone touches these methods.

The edges follow from integer division. 199 still gives 1 and 200 gives 2, so 200 counts as session territory although session codes start at 201 and it has no text of its own. 99 gives 0 and 300 gives 3, so neither method claims them. A negative value such as -150 gives -1, which belongs to no group either.

Some concrete values. For 110, following the suffix today leads to a constant that does not exist; under the new lines getMessage(110) returns "Stop all transactions", and both spellings of the constant hold that text. For 101, whose text stands ahead of the one for 100, reading by position misleads, whereas getMessage(101) returns "DataServer trying to register dataprovider(with dataset reference)". For 114, which has no text, the result is "Unknown dataserver location 114", and for 300 it is "Unknown location 300".

Compatibility is simple. No code value changes, no text changes, and every existing constant keeps its name. The old stop-transaction constant is initialised from another constant string, so it remains a compile-time constant and can still be used wherever one is required. I won't mark it deprecated, because that would bring warnings to code that is correct today, and a comment explaining the older spelling is enough. I also leave the triple n in the neighbouring "get runnning sessions" alone: it is a text that may be searched for in logs, and correcting it is a different decision.

Several comments have to move along with this. The header's "most" becomes "every", and it should mention the lookup. The remark about 114 being the next free server value should also say that a new code needs a case in getMessage, as a forgotten case is a mistake the compiler won't catch; it would show up as the unknown text. The remark about 101 preceding 100 can point to the method, and the Javadoc insisting on the misspelled name would otherwise be false.

A test should pin the pairing for each of the codes 100 to 113 and 201 to 208, comparing getMessage against the constant with the same suffix, because a crossed pair is the error that matters most. It should check that both spellings for 110 are equal, that 114, 200 and 300 give the three fallback wordings with the number included, and that the two group methods answer correctly at 99, 100, 199, 200, 299 and 300.

@@ -1,8 +1,9 @@
 /*
  * Integer location codes and message texts naming which data server or data session operation was
  * running, for use in error reporting. Server codes run from 100 to 113 and session codes from 201
- * to 208, so the hundreds digit tells the two groups apart. Most LOC_ codes have a MSG_ text with
- * the same suffix, and they are matched by name, not by position in the file.
+ * to 208, so the hundreds digit tells the two groups apart. Every LOC_ code has a MSG_ text with
+ * the same suffix, and they are matched by name, not by position in the file. getMessage(int) makes
+ * the same match at run time for callers that only hold the code.
  */
 package be.obvovik.datalayer.server;
 
@@ -12,6 +13,9 @@
 public class JCDataServerErrors {
 	
 	// Code locations start with 1XX and 2XX (XX server/session)
+	private static final int GROUP_DATASERVER = 1;
+	private static final int GROUP_DATASESSION = 2;
+
 	// FROM 100 - 113
 	public static final int LOC_DATASERVER_REGISTERDATAPROVIDER=100;
 	/**
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Server codes continue without gaps from 103 up to 113, so a new server code must take 114 or
-	 * higher to keep every value distinct within the 1XX group.
+	 * higher to keep every value distinct within the 1XX group. A new code also needs its own case
+	 * in getMessage(int).
 	 */
 	public static final int LOC_DATASERVER_GETUSER=104;
 	public static final int LOC_DATASERVER_GARBAGECOLLECT=105;
@@ -58,8 +63,8 @@
 	
 	
 	/**
-	 * The text for code 101 comes before the text for code 100 here, so look up a message by the
-	 * suffix it shares with its LOC_ constant.
+	 * The text for code 101 comes before the text for code 100 here, so match a message by the
+	 * suffix it shares with its LOC_ constant, or ask getMessage(int) for it.
 	 */
 	public static final String MSG_DATASERVER_REGISTERDATAPROVIDER1 =
 		 	"DataServer trying to register dataprovider(with dataset reference)";
@@ -93,11 +98,17 @@
 	"UnRegister transaction";
 	
 	/**
-	 * Text for code 110 (LOC_DATASERVER_STOPTRANSACTION); its own suffix is spelled
-	 * STOPRANSACTION, so references must use that exact name.
+	 * Text for code 110 (LOC_DATASERVER_STOPTRANSACTION).
+	 */
+	public static final String MSG_DATASERVER_STOPTRANSACTION =
+	"Stop all transactions";
+	
+	/**
+	 * Older spelling of MSG_DATASERVER_STOPTRANSACTION, kept for existing references; both names
+	 * hold the same text.
 	 */
 	public static final String MSG_DATASERVER_STOPRANSACTION =
-	"Stop all transactions";
+	MSG_DATASERVER_STOPTRANSACTION;
 	
 	public static final String MSG_DATASERVER_GETRUNNING =
 	"get runnning sessions";
@@ -130,5 +141,61 @@
 		"checkpoint";
 	public static final String MSG_DATASESSION_GETPROVIDER=
 		"get provider";
+
+
+// LOOKUP
+	/**
+	 * Tells whether a location code lies in the data server group (1XX).
+	 */
+	public static boolean isServerLocation(int location) {
+		return location / 100 == GROUP_DATASERVER;
+	}
+
+	/**
+	 * Tells whether a location code lies in the data session group (2XX).
+	 */
+	public static boolean isSessionLocation(int location) {
+		return location / 100 == GROUP_DATASESSION;
+	}
+
+	/**
+	 * Gives the MSG_ text that belongs to a LOC_ code. A code without a text gives a message that
+	 * contains the code itself, so that error reporting never fails on it.
+	 */
+	public static String getMessage(int location) {
+		switch (location) {
+			case LOC_DATASERVER_REGISTERDATAPROVIDER: return MSG_DATASERVER_REGISTERDATAPROVIDER;
+			case LOC_DATASERVER_REGISTERDATAPROVIDER1: return MSG_DATASERVER_REGISTERDATAPROVIDER1;
+			case LOC_DATASERVER_GETDATAPROVIDER: return MSG_DATASERVER_GETDATAPROVIDER;
+			case LOC_DATASERVER_GETSESSION: return MSG_DATASERVER_GETSESSION;
+			case LOC_DATASERVER_GETUSER: return MSG_DATASERVER_GETUSER;
+			case LOC_DATASERVER_GARBAGECOLLECT: return MSG_DATASERVER_GARBAGECOLLECT;
+			case LOC_DATASERVER_GETSERVERPROPERTIES: return MSG_DATASERVER_GETSERVERPROPERTIES;
+			case LOC_DATASERVER_ADDPROVIDERSFROMCONFIG: return MSG_DATASERVER_ADDPROVIDERSFROMCONFIG;
+			case LOC_DATASERVER_REGISTERTRANSACTION: return MSG_DATASERVER_REGISTERTRANSACTION;
+			case LOC_DATASERVER_UNREGISTERTRANSACTION: return MSG_DATASERVER_UNREGISTERTRANSACTION;
+			case LOC_DATASERVER_STOPTRANSACTION: return MSG_DATASERVER_STOPTRANSACTION;
+			case LOC_DATASERVER_GETRUNNING: return MSG_DATASERVER_GETRUNNING;
+			case LOC_DATASERVER_GETSTAT: return MSG_DATASERVER_GETSTAT;
+			case LOC_DATASERVER_MANAGE: return MSG_DATASERVER_MANAGE;
+
+			case LOC_DATASESSION_STARTTRANSACTION: return MSG_DATASESSION_STARTTRANSACTION;
+			case LOC_DATASESSION_STOPTRANSACTION: return MSG_DATASESSION_STOPTRANSACTION;
+			case LOC_DATASESSION_GETDATA: return MSG_DATASESSION_GETDATA;
+			case LOC_DATASESSION_ADDDATA: return MSG_DATASESSION_ADDDATA;
+			case LOC_DATASESSION_UPDATEDATA: return MSG_DATASESSION_UPDATEDATA;
+			case LOC_DATASESSION_DELETEDATA: return MSG_DATASESSION_DELETEDATA;
+			case LOC_DATASESSION_CHECKPOINT: return MSG_DATASESSION_CHECKPOINT;
+			case LOC_DATASESSION_GETPROVIDER: return MSG_DATASESSION_GETPROVIDER;
+		}
+
+		if (isServerLocation(location)) {
+			return "Unknown dataserver location " + location;
+		}
+		if (isSessionLocation(location)) {
+			return "Unknown datasession location " + location;
+		}
+		return "Unknown location " + location;
+	}
 	
 }
